A capture run succeeds as soon as the screen has been drawn and its texts printed, whatever that screen says. If pairing fails, or the server answers after the fixed settling time, a script still sees success and has to search the output itself. Please let the caller name expected texts with -Dloadmetry.expect, separated by |. The run should allow a slow screen a limited extra time to show them, and fail with the missing ones named if they do not appear. The picture and the printed texts must still come out on failure. Without the property, nothing should change.

The run starts the activity, settles, optionally calls `pair` and settles again, then draws the decor view, writes the PNG and prints the texts. Nothing after the `pair` call looks at what came of it. The last statement of the test is `texts(view).forEach(::println)`, and printing cannot fail because of what is printed. So a run that ends on an error message passes just like one that ends on the wanted screen, as long as no step throws.

That matters because the header describes the whole thing as a program with an exit code. A script that starts it with a server and a code presumably wants to know whether the app got through to that server, and today the code only says that a picture was made. The caller would have to search the printed lines, and would also have to guess whether a missing text means a failure or just a slow answer.

The slow answer is the second half of the need. `settle` is twenty rounds of 100 ms on the looper plus 100 ms of real sleep, so work on other threads gets about two seconds. If a server takes three, the picture shows the earlier state. A check bolted onto the end without any waiting would therefore report failures that are only a matter of timing, so the expectation and the wait belong together.

I could simply raise the twenty rounds, but that makes every run slower, including those that expect nothing, and it still checks nothing. I could also inspect the state of `MainViewModel` after `pair`, but that ties the capture to internals whose shape I would have to check, and it covers only pairing. The texts are already collected here and are what the user sees, so comparing against them fits this run best and also works without a server, for the first screen alone.

The property is `loadmetry.expect`, in line with the names already in use. It holds one or more texts separated by `|`; each is trimmed and empty pieces are dropped, so an unset or blank property gives an empty list. A text counts as shown when it is contained in one of the collected texts, with case respected. Containment rather than equality lets a caller name the stable part of a line that also carries a time or a number. The price is that a short word can match inside a longer sentence, so callers should pick distinctive wording. A text that itself contains `|` cannot be named whole, but a part of it can.

For the wait I split one round out of `settle` as `settleRound`, with the same looper step and the same sleep, and let `settle` repeat it twenty times as before. The new `awaitTexts` checks first and then goes on round by round until nothing is missing or 200 rounds are used. That is at least 20 seconds of real sleep, a bound that seems generous for one server answer and still ends. Checking between single rounds means that a text arriving early ends the waiting early.

If any extra round was needed, one more `settle` follows. A text that has only just appeared may sit on a screen that is still loading its neighbours or animating, and the picture should not catch it halfway. When everything is there at the first check, or nothing is expected, no round runs and no time is added, so a run without the property draws at the same point as it does today.

The order in `start` is important. The wait has to come before the bitmap is drawn, otherwise the picture would show a state older than the one being judged. The verdict has to come last, after the PNG is written and the texts are printed, because a failed run is exactly when someone wants to look at both. I also judge the same list that gets printed instead of a result remembered from the wait. If a text flashes up and is gone after the final settle, the run fails, and the output agrees with the verdict.

Take `-Dloadmetry.expect="Paired|Today"` and a screen that ends up with the texts `Today` and `Connection failed`. Under the present lines the property is not read, both texts are printed and the test passes. With the new lines the expected list is `Paired` and `Today`, and `Today` is found while `Paired` is not. All 200 rounds pass, the PNG and both texts come out, and the test fails with `Expected but not on the screen: [Paired]`.

Now let the same server answer after three seconds with `Paired with server` and `Today`. Today the two-second settle after `pair` probably ends too early and the earlier screen is captured. With the wait, roughly ten further rounds go by, both expected texts are found, a last `settle` runs, and the picture shows the paired screen with the run passing.

What should be pinned down is that an absent property leaves the outcome as it is, that one missing text out of several fails the run and only that one is named, and that a late text is still picked up. This class is itself the runnable check, so those cases are best tried by starting it with different property values. The header and the description of `AppStart` have to mention the property as well, since that is where a caller learns what can be passed.

@@ -2,8 +2,11 @@
  * Runs the Run test through JUnitCore from a plain main method, so the Robolectric screen capture
  * behaves as a program with an exit code. Run builds and starts MainActivity and then drains
  * pending work with settle. If the loadmetry.server property is set, it calls MainViewModel.pair
- * with the two properties and settles again. It then draws the decor view into a bitmap, writes it
- * as a PNG and prints every text it finds by walking the view tree down to the Compose semantics.
+ * with the two properties and settles again. If the loadmetry.expect property is set, it goes on
+ * waiting for a limited time until the texts named there are shown. It then draws the decor view
+ * into a bitmap, writes it as a PNG and prints every text it finds by walking the view tree down to
+ * the Compose semantics. Last, it fails if an expected text is not among the printed ones, so the
+ * exit code also speaks for what the screen shows.
  * settle must follow each step that starts asynchronous work, or the picture and the texts would
  * show an earlier state.
  */
@@ -22,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -35,8 +39,13 @@
  * The app's start on this host (README): launches MainActivity under Robolectric through the
  * manifest's MentalLoadApplication, lets it settle, writes a PNG of the screen and prints its texts.
  * With -Dloadmetry.server and -Dloadmetry.code it first pairs with that server.
+ * With -Dloadmetry.expect, one or more texts separated by |, it succeeds only if each of them is
+ * contained in a text of the screen, and gives a slow screen extra time to show them.
  */
 object AppStart {
+    /** Upper limit of extra rounds spent on expected texts, at least 20 seconds of real time. */
+    private const val EXPECT_ROUNDS = 200
+
     @JvmStatic
     fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(Run::class.java)
@@ -64,6 +73,9 @@
                 settle()
             }
             val view = activity.window.decorView
+            // The wait comes before the drawing, so the picture shows the state that is judged below.
+            val expected = expectedTexts()
+            awaitTexts(view, expected)
             // setup and settle have laid out the decor view by now; a zero width or height would
             // make createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -71,18 +83,46 @@
             val file = File(System.getProperty("loadmetry.screenshot", "target/screen.png"))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
-            texts(view).forEach(::println)
+            val shown = texts(view)
+            shown.forEach(::println)
+            // The picture and the texts are out by now, so a failed run still leaves both to look at.
+            val missing = missingTexts(expected, shown)
+            assertTrue("Expected but not on the screen: $missing", missing.isEmpty())
         }
 
         /**
-         * Each of the twenty rounds advances the paused main looper by 100 ms and also sleeps 100
-         * ms of real time. This gives posted UI work and work on other threads about two seconds
-         * each to finish.
+         * Twenty rounds give posted UI work and work on other threads about two seconds each to
+         * finish.
          */
-        private fun settle() = repeat(20) {
+        private fun settle() = repeat(20) { settleRound() }
+
+        /** Advances the paused main looper by 100 ms and also sleeps 100 ms of real time. */
+        private fun settleRound() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+
+        /** An unset or blank property gives an empty list, which expects nothing. */
+        private fun expectedTexts(): List<String> =
+            System.getProperty("loadmetry.expect").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * settle has a fixed length, which a slow server can outlast. This goes on in single rounds
+         * until no expected text is missing or EXPECT_ROUNDS are used up. A text that arrives only
+         * here may stand on an unfinished screen, hence the last settle.
+         */
+        private fun awaitTexts(view: View, expected: List<String>) {
+            var rounds = 0
+            while (rounds < EXPECT_ROUNDS && missingTexts(expected, texts(view)).isNotEmpty()) {
+                settleRound()
+                rounds++
+            }
+            if (rounds > 0) settle()
+        }
+
+        /** The expected texts that no shown text contains; upper and lower case matter. */
+        private fun missingTexts(expected: List<String>, shown: List<String>): List<String> =
+            expected.filter { text -> shown.none { text in it } }
 
         /**
          * Compose hosts implement ViewRootForTest, and their unmerged semantics nodes supply both
